When a leap filter is active, the diary timeline gives no sign that entries are being left out. If none of the baby's entries fall in the chosen leaps, the screen receives the same empty list as for a baby without any diary entries, so it cannot choose a fitting message. The diary overview should also report how many entries are shown and how many the baby has in total. It should make clear when only the filter empties the timeline. These figures must always come from the same fetch as the list. The list itself should stay as it is.

A fetch reads the selected baby's entries with `getAllDiaryDataByChildId` and immediately chains the leap filter and the mapping to `DiaryOverviewData` onto that call. The result goes into `list`, and `itemsLiveData.postValue(list)` is the only thing that leaves the fetch. The unfiltered entries exist for a moment inside the chain and are then lost, so nothing after it knows how many entries the filter dropped.

This matters most when the result is empty. Take a baby with 12 entries, none of them in leap 7, and a filter of leap 7. The condition `leaps.isEmpty() || it.diary.leapId in leaps` is false for all 12, so `items` receives an empty list. A baby with no entries at all also produces an empty list. The first parent should be told to widen the filter and the second to write a first entry, but the two results are equal. The screen passes the selected leaps in itself, so it can know that a filter is set. That still does not tell it whether entries exist outside those leaps.

I keep the DAO result in its own value, `entries`, and build `list` from it with the same filter and the same mapping. The two sizes then give everything that is needed. For the baby above, the new value is `EntryCount(shown = 0, total = 12)`, with `hidden` at 9 more than it would be for leap 4 if that leap held 9 entries, that is 12, and `isEmptyByFilter` true. For the baby without entries it is `EntryCount(shown = 0, total = 0)`, and `isEmptyByFilter` is false. With a filter that matches 3 of the 12 entries, `shown` is 3 and `hidden` is 9, which is enough for a line such as "3 of 12 entries".

A single flag for the empty case would be smaller, but it would say nothing when the filter hides only part of the diary, and the numbers cost no extra work. A separate count query would be the other route. It would read the table a second time, and an entry saved between the two reads could make the total disagree with the list. Taking both numbers from one read rules that out.

I publish the counts through a second `LiveData` and do not wrap the list and the counts in one object. `items` is public and has the type `LiveData<List<DiaryOverviewData>>`, and whatever observes it probably relies on that type. The screen already calls `setLeapFilter`, `fetchDiaries` and `deleteDiary`, and all three keep their signatures. A screen that ignores `entryCount` behaves as it does today.

Fetches can overlap, so the counts have to obey the same rule as the list. Both are posted inside the `synchronized` block, after the comparison of `fetchGeneration` with `generation`, so an outdated fetch publishes neither. I post the counts first, so that an observer of `items` normally finds matching counts already in place. This order is not a strict guarantee. If a newer fetch posts while an older pair is still being delivered on the main thread, its list can arrive just before its counts. A screen that needs both should therefore observe both, and it ends up with the pair from the latest fetch.

Without a selected baby, the coroutine returns before anything is posted. The counts then keep their previous value just as the list does, and the comment there should say so. Before the first completed fetch, `entryCount` has no value, which a screen should read as "not known yet" and not as zero entries.

A test should use a fake DAO with entries in two leaps and check the counts without a filter, with a filter that matches some entries and with one that matches none. A baby without entries needs its own case, because there `isEmptyByFilter` must be false even with a filter set. One more case should let an older fetch finish after a newer one and check that neither `items` nor `entryCount` falls back to the older result.

@@ -3,7 +3,7 @@
  * in the chosen leaps, and resolves each entry's stored ids against the skill, sign and toy
  * catalogues. A fetch runs on every resume, on every filter change and on every diaryChanged call
  * from DiaryManager, which this view model listens to from init until onCleared. Fetches may
- * overlap, so each takes a number and only the latest one posts its list.
+ * overlap, so each takes a number and only the latest one posts its list and entry counts.
  */
 package com.zalnenor.tww.eight.ui.diary.overview
 
@@ -47,8 +47,31 @@
 
     data class SubscriptionWillExpireState(val show: Boolean, val timeLeft: SubscriptionInfo.TimeLeft?)
 
+    /**
+     * How many of the baby's entries the timeline shows and how many the baby has in total. The
+     * two differ only when the leap filter leaves entries out.
+     */
+    data class EntryCount(val shown: Int, val total: Int) {
+        val hidden: Int get() = total - shown
+
+        /**
+         * True when the timeline is empty although the baby has entries, so clearing the filter
+         * would bring rows back. False when the baby has no entries at all.
+         */
+        val isEmptyByFilter: Boolean get() = shown == 0 && hidden > 0
+    }
+
     private val itemsLiveData = MutableLiveData<List<DiaryOverviewData>>()
     val items: LiveData<List<DiaryOverviewData>> get() = itemsLiveData
+
+    private val entryCountLiveData = MutableLiveData<EntryCount>()
+
+    /**
+     * The counts for [items], taken from the same fetch. There is no value until a first fetch
+     * has finished, which means "not known yet" and not "no entries".
+     */
+    val entryCount: LiveData<EntryCount> get() = entryCountLiveData
+
     /**
      * Empty means no leap filter.
      */
@@ -80,15 +103,17 @@
         val leaps = leapFilter
         val generation = fetchGeneration.incrementAndGet()
         scope.launch {
-            // Without a selected baby nothing is posted and the old list stays.
+            // Without a selected baby nothing is posted and the old list and counts stay.
             val babyId = babyDao.getSelectedBaby()?.id ?: return@launch
             val milestones = diaryDataStore.getMilestoneItems()
             val signals = diaryDataStore.getSignalItems()
             // All toys, active or not, so an entry still shows toys that the editor no longer
             // lists.
             val toys = toyDao.getAllToys()
+            // Kept apart from the filtered list, because the total is counted before the filter.
+            val entries = diaryDao.getAllDiaryDataByChildId(babyId)
             // Ids missing from a catalogue are dropped by mapNotNull rather than shown blank.
-            val list = diaryDao.getAllDiaryDataByChildId(babyId)
+            val list = entries
                 .filter { leaps.isEmpty() || it.diary.leapId in leaps }
                 .map { data ->
                     DiaryOverviewData(
@@ -109,6 +134,11 @@
             // overwrite the newer result.
             synchronized(fetchGeneration) {
                 if (fetchGeneration.get() == generation) {
+                    // The counts go first, so an observer of the list normally finds them up to
+                    // date.
+                    entryCountLiveData.postValue(
+                        EntryCount(shown = list.size, total = entries.size)
+                    )
                     itemsLiveData.postValue(list)
                 }
             }
